On a chart that has a chart style, text settings made for the whole chart reach the axes but not the chart title, axis titles, legend, data table, trendline labels or data labels. Those take the style's values alone. A single data label also ignores text settings made on its series' labels. Explicit chart-wide text should win over the style for all of these elements, and a single label should follow its series' label settings. Anything not set explicitly must still come from the style, and working out one element's text must not alter the style's own values.

On a styled chart, forFormat picks a chart style entry for the component and returns that entry's effective data straight away. The title, axis title, legend, data table, trendline and data label branches all end in the same bare portionFormat.toEffectiveData(). None of them looks at the chart's own text format, so an explicit chart-wide height or fill never gets a chance to take effect there.

Axes are treated differently. forComponent also starts from a style entry, but it then calls applyFormat with the chart's text format, so explicit chart values override the style. The two paths disagree about precedence within one chart. I take the axis behaviour as the intended one, because an explicit setting by the user should beat a default that comes from a style.

Take a legend whose style entry gives height 9 on a chart whose text format sets height 14. Today the legend gets 9 as its inherited height, while a value axis on the same chart, also starting from 9, gets 14. With the chart text laid over the entry, both get 14. If the chart text sets only the height, the fill and the other values still come from the style entry, since only explicit values should be carried over by applyFormat.

Data labels have a second gap. The styled branch accepts any DataLabelFormat, whether it belongs to a whole label collection or to one DataLabel. A single label therefore jumps directly to the style entry and skips the level between, the label format of its series. With a style height of 9 and a series label height of 12, a single label inherits 9 today. It should inherit 12, and the chart-wide text should only matter where the series says nothing.

For that case I don't want to repeat a series lookup inside the styled block. The comment there already says that components without a style branch continue to the unstyled checks, and the class description names the series labels as one of the sources used there. So a format whose owner is a DataLabel can simply be left out of the styled branch and go on to those checks. The series' own label format belongs to the collection, probably, so it still resolves through the style entry with the chart text on top, and the style is not lost. A bare DataLabel parent, and a label format with any other owner, keep using the style entry.

For the layering itself I prefer one small helper over copying the axis code into six branches. It takes the chart and the style entry's effective data and gives back the combined values. forComponent can use it too, which keeps the precedence rule in one spot. Its oldFormat variable has to stay, because the path without a matching style entry still uses it and still throws ArgumentException when it is null.

Copying the axis code as it stands would also spread a hazard. forComponent calls applyFormat directly on the object that toEffectiveData returned for the style entry. If that method hands back a kept instance, which I think is likely but have to check, the chart's values end up written into the style entry's own data and could outlive a later change to the chart text. The helper therefore creates a new instance with the copy constructor, pairing the chart's text format with the style data as source, and applies the chart text to that. It is the same pairing that constructor is meant for, a more specific format over an inherited one.

When there is nothing to lay over, I don't want a copy at all. If the chart has no text format, or its portion format is empty, the helper returns the style data itself. Styled charts without chart-wide text thus get the very same object from these branches as today, and the axis path likewise returns the entry's data untouched.

Titles deserve a closer look. The chart title would inherit a chart-wide height of 14 as 14 from this step; whether it is scaled afterwards is decided later, and I should confirm that the result is sensible. FormatFactory passes the result of forFormat straight on, so the signature and the null-parent result must stay as they are. Two descriptions also need correcting: the class comment on how the base is chosen, and the forFormat comment claiming that no branch builds new values.

Tests should use a styled chart with a chart-wide height and check each element, including the axis as a reference. They should cover a chart text that sets only one value, an empty chart text, and a single label with and without series label settings. One more should resolve an axis and a legend and then read the style entry's own height, which must still be 9. Latin font resolution on a copied result is also worth a check, since the copy is tied to the chart's format and not to the entry's.

@@ -1,8 +1,9 @@
 /*
  * Computes effective portion (text run) formatting for chart text by choosing an inherited base
  * and layering explicit values over it. forFormat works from a format's parent component to that
- * base: it uses the matching chart style entry when a style exists and the first series has a
- * styled type, and otherwise the text format of the chart, legend, axis or series labels;
+ * base: when a style exists and the first series has a styled type it uses the matching chart
+ * style entry with the chart's own text format laid over it, and otherwise the text format of
+ * the chart, legend, axis or series labels; a single label always follows its series labels;
  * forComponent does this for axes. copyFrom applies the format itself, gives chart titles their
  * height and bold rules, and lets the first paragraph and portion of an overriding text frame win.
  * hasOwnFormatting repeats that frame lookup to say whether any explicit value exists, and
@@ -61,7 +62,8 @@
     /**
      * A null parent gives DEFAULT; a parent that is not an IChartComponent, or a component type
      * matched by no branch, raises NotImplementedException. Every other branch returns the
-     * effective data of some other portion format rather than building new values.
+     * effective data of some other portion format; where that format is a chart style entry, the
+     * chart's explicit text values are laid over it by layerChartText.
      */
     static ChartPortionFormatEffectiveData forFormat(ChartPortionFormat format) {
         ChartPortionFormatEffectiveData result = null;
@@ -80,11 +82,11 @@
                 if (TypeHelper.<ChartTitle>isInstance2(component, ChartTitle.class)) {
                     if (component.getChart().getChartTitle() == component) {
                         ChartPortionFormat portionFormat = (ChartPortionFormat)chart.getChartStyle().getTitleEntry().getTextFormat().getPortionFormat();
-                        return portionFormat.toEffectiveData();
+                        return layerChartText(chart, portionFormat.toEffectiveData());
 
                     }
                     ChartPortionFormat portionFormat = (ChartPortionFormat)chart.getChartStyle().getAxisTitleEntry().getTextFormat().getPortionFormat();
-                    return portionFormat.toEffectiveData();
+                    return layerChartText(chart, portionFormat.toEffectiveData());
                 }
                 // This test is on the parent, not the component: legend entry properties take the
                 // legend's own text format even under a chart style, and it runs before the Legend
@@ -95,25 +97,29 @@
                 }
                 if (TypeHelper.<Legend>isInstance2(component, Legend.class)) {
                     ChartPortionFormat portionFormat = (ChartPortionFormat)chart.getChartStyle().getLegendEntry().getTextFormat().getPortionFormat();
-                    return portionFormat.toEffectiveData();
+                    return layerChartText(chart, portionFormat.toEffectiveData());
                 }
 
                 if (TypeHelper.isInstance2(component, DataTable.class)) {
                     ChartPortionFormat portionFormat = (ChartPortionFormat)chart.getChartStyle().getDataTableEntry().getTextFormat().getPortionFormat();
-                    return portionFormat.toEffectiveData();
+                    return layerChartText(chart, portionFormat.toEffectiveData());
                 }
 
                 if (TypeHelper.<Trendline>isInstance2(component, Trendline.class)) {
                     ChartPortionFormat portionFormat = (ChartPortionFormat)chart.getChartStyle().getTrendlineEntry().getTextFormat().getPortionFormat();
-                    return portionFormat.toEffectiveData();
+                    return layerChartText(chart, portionFormat.toEffectiveData());
                 }
 
                 // Data labels are matched on the parent as well; styled charts whose component
-                // fits no style branch continue to the unstyled checks below.
-                if (TypeHelper.isInstance2(parent, DataLabel.class) ||
-                    TypeHelper.isInstance2(parent, DataLabelFormat.class)) {
+                // fits no style branch continue to the unstyled checks below. So does the format of
+                // a single label, which must see its series' label settings before the style.
+                boolean singleLabelFormat = TypeHelper.isInstance2(component, DataLabelFormat.class) &&
+                    TypeHelper.isInstance2(TypeHelper.<DataLabelFormat>asType(component, DataLabelFormat.class).getOwner(), DataLabel.class);
+                if (!singleLabelFormat &&
+                    (TypeHelper.isInstance2(parent, DataLabel.class) ||
+                    TypeHelper.isInstance2(parent, DataLabelFormat.class))) {
                     ChartPortionFormat portionFormat = (ChartPortionFormat)chart.getChartStyle().getDataLabelEntry().getTextFormat().getPortionFormat();
-                    return portionFormat.toEffectiveData();
+                    return layerChartText(chart, portionFormat.toEffectiveData());
                 }
             }
             // Axes always go to forComponent, which repeats the style check on its own and chooses
@@ -219,19 +225,31 @@
             // A null result means the group matched no case, and control falls through to the
             // unstyled path.
             if (result != null) {
-                if (oldFormat != null) {
-                    // applyFormat returns at once for an empty format, leaving the style values
-                    // untouched.
-                    result.applyFormat(oldFormat);
-                }
-
-                return result;
+                return layerChartText(chart, result);
             }
         }
         if (oldFormat == null) {
             throw new ArgumentException("Chart Portion Format cannot be null.");
         }
         return oldFormat.toEffectiveData();
+    }
+
+    /**
+     * Lays the chart's own text format over the values of a chart style entry, so that explicit
+     * chart-wide settings win over the style. The result is a new instance, because styleData
+     * belongs to the entry; when the chart has no text values, styleData itself is returned.
+     */
+    private static ChartPortionFormatEffectiveData layerChartText(Chart chart, ChartPortionFormatEffectiveData styleData) {
+        if (chart.getTextFormat() == null) {
+            return styleData;
+        }
+        ChartPortionFormat chartText = (ChartPortionFormat)chart.getTextFormat().getPortionFormat();
+        if (chartText.isEmpty()) {
+            return styleData;
+        }
+        ChartPortionFormatEffectiveData result = new ChartPortionFormatEffectiveData(chartText, styleData);
+        result.applyFormat(chartText);
+        return result;
     }
 
     /**
